The download and notice checks can pass or fail for the wrong reasons. Every notice collected since the suite began counts, so a "Download of .torrent file complete" from an earlier test can satisfy a later one. A wrong notice, such as one announcing a download when no row is selected, is never caught. Only the Server file's absence is checked, so saving some other row's torrent goes unnoticed. A stray Missing.torrent left by an earlier run makes the failed-download test fail. Cover these edge cases, plus clicking download on empty results and an empty line before an unreachable console search.

The test class collects D-Bus notices into one static StringBuffer that the monitor's reader thread fills for the whole run. awaitNotice searches that buffer from index zero, so it only checks whether the notice text has ever appeared since the class started. In downloadSelectedSavesTheRowsTorrent, the first "Download of .torrent file complete" anywhere in the buffer is accepted. That could come from an earlier test, or from the click made with no row selected if the program wrongly announces a download there. The test cannot tell a notice caused by its own click from a stale one. nextPageSendsNotice has the same weakness with "Not yet implemented".

The reverse case is not covered at all: nothing checks that a notice is absent. The comment on the first click says menu item 0 with no row selected "must save nothing". The only proof offered is that SERVER_TORRENT does not exist afterwards. If the program fell back to row 0 and saved the Desktop torrent, or sent a completion notice without writing anything, the test would still pass.

The existing lines suggest a fix. I give each wait a starting point: a mark, which is the buffer's length taken just before the action. The search then begins at that index. StringBuffer has indexOf(String, int) and it is synchronized like the plain indexOf the file already relies on, so reading it against the appending thread stays safe. awaitNotice gets the mark as a first parameter, and both callers take their mark right before their click. In downloadSelectedSavesTheRowsTorrent the mark for the real download is taken after the empty-selection click. So the awaited completion notice has to arrive after the row is selected, not before.

A notice that should never come cannot be polled for the way a present one can. Absence only means something after some wait. A barrier notice, such as clicking Next page and waiting for "Not yet implemented", would be quicker. But it assumes notices reach the monitor in the order they were sent, and how the program delivers them probably still has to be checked. I use a fixed sleep of two seconds and then confirm the message does not occur after the mark. When it fails, the assertion message is the monitor output since the mark, which matches how awaitNotice reports its whole buffer. The sleep costs a few seconds across the suite, and I accept that.

For the "saves nothing" side, checking one known file name cannot catch a file saved under a different name. So I snapshot the set of names ending in .torrent in the working directory before the click and compare it afterwards. Files.list keeps a directory handle open, so the stream is closed in a try-with-resources once the names are collected into a Set. Comparing snapshots rather than expecting an empty directory also tolerates unrelated .torrent files in the checkout. The old assertFalse on SERVER_TORRENT stays next to the new comparison, because no existing check may be dropped.

The same tools cover a case with no test today: pressing download in a results window whose table is empty. search("windows") already gives zero rows. With no rows there is nothing to select, and an index-based lookup in the menu handler could go wrong. Because click runs the item through invokeAndWait, an exception thrown on the event thread would come back to the test and fail it, which is what I want. The new test asserts that the torrent set is unchanged and that no completion notice follows.

After a successful download, selection handling has a second edge: the user clears the selection and presses download again. The program should go back to the no-selection behaviour, not reuse the last row. I delete the saved SERVER_TORRENT, clear the table selection on the event thread, click item 0, and assert that the file has not come back.

failedDownloadSavesNothing builds Path.of("Missing.torrent") inline and never deletes it. A file left there by an earlier run, or by a broken version of fileDownload, makes the assertFalse fail on every later run until someone removes it by hand. SERVER_TORRENT already avoids this by being deleted in both openMainWindow and closeWindows. I make Missing.torrent a constant beside it and clear it in the same two places, then fix the setup comment, which speaks of a single file. The failed download should also send no completion notice, so that test gains a mark and an absence check.

The comment in that test says fileDownload returns when openStream throws, before it writes a file. So a file already present under that name must come through untouched. The user may have an earlier copy, and a failed download should not truncate it. A new test writes "earlier" into MISSING_TORRENT, calls fileDownload on the missing path, and asserts that the content still reads "earlier". Under today's lines, a fileDownload that opened its output before its input would truncate an earlier file, and no test would notice. The tearDown cleanup removes the file afterwards.

On the console, searchOnConsoleAsksAgainAndDownloadsTheChosenHit shows two things. An empty first line brings the prompt back before the query is read. An unreachable site gives exactly "Search for:\nUnable to reach server.\n" and asks for no number. What has never been checked is the two together: an empty line before an unreachable search. The empty line should only ask again and should not try the site. So with input "\nubuntu\n1\n" against a free port, the output should be exactly "Search for:\nSearch for:\nUnable to reach server.\n". An empty query that tried the site, or reported the failure twice, would break this exact match.

Here is how stale notices are handled with the new lines. Suppose the buffer already holds 3000 characters, including an earlier completion notice at index 1200. The old awaitNotice("Download of .torrent file complete") returns at once because indexOf finds index 1200. With the new call, the mark is 3000. indexOf(line, 3000) returns -1 until a fresh notice arrives, and the test fails after about ten seconds if none does.

For the empty-selection click, the old check passes even if the program wrote "Ubuntu_24.04_Desktop_amd64.torrent", because only the Server file is looked at. The new snapshot comparison sees one extra name in the set and fails.

The imports gain Set, Collectors and Stream. Nothing outside this class calls awaitNotice, so changing its signature only affects the two callers updated here. The class comment still describes awaitNotice as polling the shared buffer, which stays true. The lambda passed to invokeAndWait in the download test does not capture the reassigned mark variable, so it still compiles.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -42,6 +45,7 @@
 
 	static final String JAVA = System.getProperty("java.home") + "/bin/java";
 	static final Path SERVER_TORRENT = Path.of("Ubuntu_24.04_Server_amd64.torrent");
+	static final Path MISSING_TORRENT = Path.of("Missing.torrent");
 	/**
 	 * StringBuffer is synchronized, so the reader thread's appends cannot interleave with the test
 	 * thread's indexOf calls.
@@ -78,8 +82,9 @@
 
 	@Before
 	public void openMainWindow() throws Exception {
-		// Clears a file left by an earlier run so that the existence checks start from nothing.
+		// Clears files left by an earlier run so that the existence checks start from nothing.
 		Files.deleteIfExists(SERVER_TORRENT);
+		Files.deleteIfExists(MISSING_TORRENT);
 		Main.main(new String[0]);
 		// An empty task returns only after every event-thread task queued ahead of it has run, so
 		// windows built on that thread exist before the test looks for them.
@@ -92,6 +97,7 @@
 		// main window.
 		SwingUtilities.invokeAndWait(() -> List.of(Frame.getFrames()).forEach(Frame::dispose));
 		Files.deleteIfExists(SERVER_TORRENT);
+		Files.deleteIfExists(MISSING_TORRENT);
 	}
 
 	@Test
@@ -114,10 +120,17 @@
 	@Test
 	public void downloadSelectedSavesTheRowsTorrent() throws Exception {
 		JFrame results = search("ubuntu");
-		// Menu item 0 with no row selected must save nothing.
+		// Menu item 0 with no row selected must save nothing and announce nothing; the whole
+		// directory is compared so that a wrongly chosen row, such as the first, is caught too.
+		Set<String> before = torrents();
+		int from = mark();
 		click(results, 0);
 		assertFalse(Files.exists(SERVER_TORRENT));
+		assertEquals(before, torrents());
+		assertNoNotice(from, "Download of .torrent file complete");
 		SwingUtilities.invokeAndWait(() -> find(results, JTable.class).setRowSelectionInterval(1, 1));
+		// The mark is taken after the empty click, so only a notice sent for this download counts.
+		from = mark();
 		click(results, 0);
 		String torrent = Files.readString(SERVER_TORRENT);
 		// 25 is the byte length of "Ubuntu 24.04 Server amd64", and 2754981888 bytes / 2^30 =
@@ -125,21 +138,52 @@
 		assertTrue(torrent, torrent.startsWith("d8:announce") && torrent.endsWith("lengthi2754981888e4:name25:Ubuntu 24.04 Server amd64ee"));
 		// The notice travels over D-Bus separately from the download, so it is polled for rather
 		// than checked once.
-		awaitNotice("Download of .torrent file complete");
+		awaitNotice(from, "Download of .torrent file complete");
+		// Clearing the selection again brings back the first case: the row downloaded last is not
+		// written anew.
+		Files.delete(SERVER_TORRENT);
+		SwingUtilities.invokeAndWait(() -> find(results, JTable.class).clearSelection());
+		click(results, 0);
+		assertFalse(Files.exists(SERVER_TORRENT));
+	}
+
+	@Test
+	public void downloadFromEmptyResultsSavesNothing() throws Exception {
+		// A table without rows has nothing to select; the click must neither throw on the event
+		// thread nor save or announce anything.
+		JFrame results = search("windows");
+		Set<String> before = torrents();
+		int from = mark();
+		click(results, 0);
+		assertEquals(before, torrents());
+		assertNoNotice(from, "Download of .torrent file complete");
 	}
 
 	@Test
 	public void nextPageSendsNotice() throws Exception {
-		click(search("ubuntu"), 1);
-		awaitNotice("Not yet implemented");
-	}
-
-	@Test
-	public void failedDownloadSavesNothing() {
+		JFrame results = search("ubuntu");
+		int from = mark();
+		click(results, 1);
+		awaitNotice(from, "Not yet implemented");
+	}
+
+	@Test
+	public void failedDownloadSavesNothing() throws Exception {
 		// No catalogue path matches this one, so the site answers 404, openStream throws an
 		// IOException, and fileDownload returns before it writes a file.
+		int from = mark();
 		GetTorrent.fileDownload("http://www.thepiratebay.org/torrent/9/Missing.torrent");
-		assertFalse(Files.exists(Path.of("Missing.torrent")));
+		assertFalse(Files.exists(MISSING_TORRENT));
+		assertNoNotice(from, "Download of .torrent file complete");
+	}
+
+	@Test
+	public void failedDownloadKeepsAnEarlierFile() throws Exception {
+		// A file already under the same name must come through a failed download untouched,
+		// since nothing is written before the stream is open.
+		Files.writeString(MISSING_TORRENT, "earlier");
+		GetTorrent.fileDownload("http://www.thepiratebay.org/torrent/9/Missing.torrent");
+		assertEquals("earlier", Files.readString(MISSING_TORRENT));
 	}
 
 	@Test
@@ -152,6 +196,8 @@
 		assertTrue(output, Files.exists(SERVER_TORRENT));
 		/* Site not reachable: nothing is listed and no number is asked */
 		assertEquals("Search for:\nUnable to reach server.\n", console(freePort(), "ubuntu\n1\n"));
+		/* An empty line before an unreachable search only asks again; the site is tried once */
+		assertEquals("Search for:\nSearch for:\nUnable to reach server.\n", console(freePort(), "\nubuntu\n1\n"));
 	}
 
 	static String console(String proxyPort, String input) throws Exception {
@@ -214,13 +260,35 @@
 		return List.of(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2), table.getValueAt(row, 3));
 	}
 
-	static void awaitNotice(String message) throws InterruptedException {
+	/* Gives the current end of the collected notices, so that later checks ignore what came before */
+	static int mark() {
+		return notices.length();
+	}
+
+	static void awaitNotice(int from, String message) throws InterruptedException {
 		String line = "string \"" + message + "\"";
-		// At most 100 polls of 100 ms each, so about ten seconds.
-		for (int i = 0; i < 100 && notices.indexOf(line) < 0; i++) {
+		// At most 100 polls of 100 ms each, so about ten seconds; notices before the mark do not
+		// count, so one left by an earlier action cannot stand in for this one.
+		for (int i = 0; i < 100 && notices.indexOf(line, from) < 0; i++) {
 			Thread.sleep(100);
 		}
 		// On failure, the whole collected monitor output becomes the assertion message.
-		assertTrue(notices.toString(), notices.indexOf(line) >= 0);
+		assertTrue(notices.toString(), notices.indexOf(line, from) >= 0);
+	}
+
+	static void assertNoNotice(int from, String message) throws InterruptedException {
+		String line = "string \"" + message + "\"";
+		// Absence cannot be polled for, so a stray notice is given a fixed two seconds to arrive
+		// before the output since the mark is checked.
+		Thread.sleep(2000);
+		assertTrue(notices.substring(from), notices.indexOf(line, from) < 0);
+	}
+
+	/* Names of the .torrent files in the working directory */
+	static Set<String> torrents() throws Exception {
+		// Files.list holds the directory open, so the stream is closed once the names are collected.
+		try (Stream<Path> files = Files.list(Path.of("."))) {
+			return files.map(path -> path.getFileName().toString()).filter(name -> name.endsWith(".torrent")).collect(Collectors.toSet());
+		}
 	}
 }
